On the purchase check bill, rows marked as presents have their actual check price and amount fields locked only when the form is first loaded. If a user ticks or unticks the present flag while editing, the fields stay as they were until the bill is reopened. Their lock state should follow the present flag as soon as it changes on that row.

Today afterBindData calls setIsPersentUnable once with the four fields actcheckprice, actchecktaxprice, actcheckamount and actchecktaxamount. That method only disables fields on rows whose ispresent flag is true. propertyChanged has no handling for ispresent. The switch there reacts to qty and the four check price and amount fields, and every other property only leads to the header total being rebuilt. So the lock state is a snapshot taken at bind time. A row that becomes a present during editing keeps editable price fields. A present row that is unticked stays locked, and nothing on the form can unlock it.

Take two cases. Row 1 loads with ispresent false, and the user ticks it. Under the present lines nothing changes, and the four fields on row 1 stay editable. Under the new lines the ispresent change calls setEnable(false, 1, ...) on those four fields. Row 0 loads with ispresent true, so it is locked at bind, and the user unticks it. Today the fields stay locked. With the change they are enabled again with setEnable(true, 0, ...).

I considered making setIsPersentUnable re-enable unflagged rows and calling it again for the whole entry on every ispresent change. It is public, though, and its documented contract is that unflagged rows are left alone. Other forms may probably rely on that. I leave it as it is and add a small private helper that sets the enable state of one row from its flag. The field list now appears in two places, so I move it into one constant. afterBindData and the new helper both use that constant, which keeps the two in step. The argument afterBindData passes is unchanged, so setIsPersentUnable behaves exactly as before.

In propertyChanged I add an ispresent case to the switch. It reads the flag back with model.getValue("ispresent", rowIndex), the same way checkIsCompliance reads it, instead of trusting the raw type of newValue. I guard against a negative row index so a header-level change cannot reach setEnable. The case does not call the calculator, and it does not clear or change any price. It changes only whether the fields can be edited, so the header total below is rebuilt from unchanged amounts. The comment above the switch says every other property only recomputes the total. That is no longer true for ispresent, so I update it. The grid refresh through updateView("materialentry") after the loop stays. It probably does not undo enable states set on individual rows, but that still has to be checked on the form.

A test should tick ispresent on an unlocked row and check that all four fields are disabled on that row only. It should then untick it and check they are enabled again. It should also check that sumtaxamount stays the same across both changes.

@@ -73,7 +73,24 @@
         this.setBarStatus();
         // Rows marked as presents (ispresent) carry no price, so their four actual check price and
         // amount fields are locked.
-        this.setIsPersentUnable("materialentry", "ispresent", new String[]{"actcheckprice", "actchecktaxprice", "actcheckamount", "actchecktaxamount"});
+        this.setIsPersentUnable("materialentry", "ispresent", PRESENT_LOCKED_FIELDS);
+    }
+
+    /**
+     * The actual check price and amount fields of a material row that are locked while the row is
+     * marked as a present.
+     */
+    private static final String[] PRESENT_LOCKED_FIELDS = new String[]{"actcheckprice", "actchecktaxprice", "actcheckamount", "actchecktaxamount"};
+
+    /**
+     * Locks the actual check price and amount fields of one material row when the row is a
+     * present, and unlocks them again when it is not, so the row follows its flag while editing.
+     */
+    private void setPresentRowEnable(int rowIndex, boolean isPresent) {
+        if (rowIndex < 0) {
+            return;
+        }
+        this.getView().setEnable(!isPresent, rowIndex, PRESENT_LOCKED_FIELDS);
     }
 
     /**
@@ -108,9 +125,13 @@
             Object newValue = changeSet.getNewValue();
             Object oldValue = changeSet.getOldValue();
             // Only qty and the four actual check price and amount fields trigger this calculator,
-            // with an empty field suffix. Any other property falls through and only the total
-            // below is recomputed.
+            // with an empty field suffix. A change of ispresent only locks or unlocks that row's
+            // price fields. Any other property falls through and only the total below is
+            // recomputed.
             switch (propertyName) {
+                case "ispresent":
+                    this.setPresentRowEnable(rowIndex, (boolean) model.getValue("ispresent", rowIndex));
+                    break;
                 case "qty":
                     this.iCalDynamic.proChanged(dataEntity, "materialentry", propertyName, "", rowIndex);
                     break;
